A fingerprint failure or cancel that reaches the wrong-PIN screen after its activity is gone is not handled. The failure path needs the activity for its message text before it ever considers being detached, so it can crash the app over a result nobody can see. Such late results should be dropped quietly. With an activity present, dismissed reports, the failure message and analytics must stay as they are.

The failure callback, showProgressDelayed, clearly expects to run on a fragment that is no longer added: it checks isAdded() and picks an AnalyticsContext so that the event is skipped. That check comes too late. Before it, the method passes getContext() to AppReporter.from and calls getResources().getString for the failure text. On a fragment without a host, getContext() is null and getResources() throws IllegalStateException, so the careful analytics branch is never reached in the very case it seems written for. onFingerprintCanceled has the same weakness with no check at all: it hands a null context to the reporter and a null activity to the helper.

The test I want is getActivity() == null, not !isAdded(), although the method already uses the latter. The two differ while a fragment is being removed: it can already be out of the added state and still hold its activity. In that window the present code dismisses reports, shows the text and only leaves out the event. Returning early on !isAdded() would silently drop the first two, and a cancel arriving during teardown would no longer reach the helper. Testing for the activity stops only the calls that have nothing to work with.

Both callbacks begin by dismissing reports, so I put the host check and the dismissal together in one private method, dismissReportsIfHosted, which returns false when there is no activity. Each callback returns at once on false. The alternative is to catch the IllegalStateException around getResources(), but that would leave the null context going into the reporter and would do nothing for the cancel path. Dropping the result seems right, since the message has no screen to appear on, and the failure event is already meant to be skipped for a fragment that is not added.

Take a failed match with getActivity() returning null. At present null goes into AppReporter.from, and if that survives, getResources() throws. With the change the method returns before either call, and nothing is logged. Now take a failed match with an activity present but isAdded() false: before and after, reports are dismissed, the text is shown and no PinEnter_Action event is sent. With isAdded() true, the event still goes out with Result set to Failed. The analytics block therefore keeps its code, but its comment speaks of the detached case, which no longer gets that far, so I reword it to describe removal.

A test should pin down three states for a failure: no activity, activity but not added, and added. For a cancel it should check that the helper's onCanceled is not called without an activity and is called with one. onFingerprintSuccess only forwards to onPinValidated, and I leave it alone; whether that method copes with a missing activity still has to be checked separately. So does how often the helper can really deliver a result that late, though the guard is cheap either way.

@@ -97,15 +97,17 @@
     @Override
     @Analytics
     public void showProgressDelayed() {
-        AppReporter.from(getContext())
-                .dismissAll();
+        if (!dismissReportsIfHosted()) {
+            return;
+        }
         // Pending reports are dismissed first; then the helper shows the fingerprint failure
         // string.
         fingerprintAuth.showError(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
 
         final ContextWrapper context;
-        // When detached, an AnalyticsContext is used, and that is exactly the type the check below
-        // skips, so the event is logged only while the fragment is added.
+        // A fragment that is being removed can still have its activity without being added. It gets
+        // an AnalyticsContext, and that is exactly the type the check below skips, so the event is
+        // logged only while the fragment is added.
         if (isAdded()) {
             context = getActivity();
         } else {
@@ -121,8 +123,24 @@
 
     @Override
     public void onFingerprintCanceled() {
+        if (!dismissReportsIfHosted()) {
+            return;
+        }
+        fingerprintAuth.onCanceled(getActivity());
+    }
+
+    /**
+     * Dismisses pending reports before a fingerprint failure or cancel is handled. Reports,
+     * resources and messages all need the host activity, so without one this does nothing and
+     * returns false, and the caller drops the late result. The check is on the activity and not on
+     * isAdded(), because a fragment that is being removed can still have a screen to clean up.
+     */
+    private boolean dismissReportsIfHosted() {
+        if (getActivity() == null) {
+            return false;
+        }
         AppReporter.from(getContext())
                 .dismissAll();
-        fingerprintAuth.onCanceled(getActivity());
+        return true;
     }
 }
